The file-backed output stream never closes its FileOutputStream, even when the caller wants closing a writer around it to release the file. Callers who hand over ownership must keep the FileOutputStream themselves and close it separately. Closing the target should be an opt-in choice when the stream is built. The existing constructors and the buffer mode must keep today's never-close behaviour.

Today close() is empty in both modes. Its comment says so on purpose: closing this stream, or a writer wrapped around it, never closes the file and leaves the buffer usable. That suits callers that share a FileOutputStream and close it themselves later. It is awkward when the stream is the only owner of the file. Once a writer around it is closed, nothing releases the descriptor unless the caller kept a separate reference to the FileOutputStream. The class gives no way to say that it owns the target.

I want this as an opt-in flag on the file constructor, not a change to the default. Existing callers of q_2(FileOutputStream) rely on the non-closing behaviour, so that constructor must keep it. I add a two-argument file constructor taking a boolean closeTarget and store the choice in a new public final field C, next to A and B. The one-argument file constructor delegates to it with false. The Buffer constructor sets C to false, because buffer mode ignores close(). A setter would make the ownership question mutable halfway through a stream's life. A second wrapper class would duplicate all the write and flush dispatch. A constructor flag avoids both.

close() then switches on A like the other methods. In case 0 it closes the FileOutputStream only when C is true. Every other path returns as before. Because FileOutputStream.close() can throw, close() now declares IOException. That matches the contract of OutputStream.close(), so code using the object as an OutputStream is unaffected. Code that calls close() on a q_2-typed reference without handling IOException would have to catch it, so I need to check that no caller does that. The comment on close() and the comment on the A field both have to change, because "ignores close()" is no longer true in every case.

Take a FileOutputStream fos wrapped by new q_2(fos, true) and then by a writer. Under the present lines, closing the writer leaves fos open, and a later fos.write(1) still succeeds. Under the new lines, closing the writer closes fos, and the same fos.write(1) throws an IOException because the stream is closed. With new q_2(fos), C is false, so closing the wrapper leaves fos writable as it is today. new q_2(buffer) behaves exactly as before: close() returns and the buffer keeps its bytes.

A test should pin down these three cases. It should also check that closing an owning wrapper twice stays harmless, since FileOutputStream.close() is idempotent. Flush and write are untouched, so any writes made before close still reach the file.

@@ -14,28 +14,47 @@
 
 public final class q_2 extends OutputStream {
 
-    // A == 0: writes to a FileOutputStream and ignores close(); A == 1: writes into an okio Buffer
+    // A == 0: writes to a FileOutputStream and closes it on close() only when C is set;
+    // A == 1: writes into an okio Buffer and ignores close()
     public final int A;
     public final Object B;
+    // True when close() should also close the FileOutputStream; always false in buffer mode
+    public final boolean C;
 
     public q_2(final FileOutputStream target) {
+        this(target, false);
+    }
+
+    public q_2(final FileOutputStream target, final boolean closeTarget) {
         super();
         this.A = 0;
         this.B = target;
+        this.C = closeTarget;
     }
 
     public q_2(final Buffer target) {
         super();
         this.A = 1;
         this.B = target;
+        this.C = false;
     }
 
     /**
-     * Empty in both modes, so closing this stream, or a writer around it, never closes the file
-     * and keeps the buffer usable.
+     * In file mode, closes the FileOutputStream only when the stream was built with closeTarget
+     * set; otherwise closing this stream, or a writer around it, leaves the file open. Buffer mode
+     * never closes anything, which keeps the buffer usable.
      */
     @Override
-    public final void close() {
+    public final void close() throws IOException {
+        switch (this.A) {
+            case 0:
+                if (this.C) {
+                    ((FileOutputStream) this.B).close();
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
